The profile snapshot keeps the ids of followed users only as one raw `followings` string separated by `;`. Every screen that needs to know whether this user follows someone, or that follows or unfollows someone, has to split, search and rebuild that string on its own. That is easy to get wrong. A plain substring test matches "u1" inside "u12", empty entries slip in, and the following count drifts from the list.

The profile object itself should answer "does this user follow X" and support following and unfollowing one id. The count should stay consistent with the list. The parcel layout must stay exactly as it is.

The class is a plain Parcelable snapshot. Its fields are public and are written and read in a fixed order. The `followings` field is declared as a String, and its trailing comment says it holds the ids of followed users separated by `;`. `followingNum` sits separately as an int. Nothing in the class relates the two or interprets the string. Any code that needs the ids must parse them itself. Some code elsewhere in the program already reads `userData.followings` directly, checks it for emptiness and compares it with another copy of the followings string. So the raw string is the only interface there is.

That raw string invites mistakes. A check like "followings contains uid" gives the wrong answer for "u1" against "u12;u3". Splitting on `;` and not skipping blanks produces empty ids for a string such as ";u1". Code that appends an id by hand has to worry about separators and duplicates. It also has to remember to bump `followingNum`. These rules belong to the meaning of this field, so the class that owns the field is the right place to hold them.

I give the class a small set of members built around that one field. The first returns the followed ids as a list. It never returns null. It trims each entry, skips empty ones and drops repeats. The second answers whether a given uid is followed, by exact id match on that parsed list. The last two follow and unfollow a single id. They rewrite `followings` from the list and keep `followingNum` in step. The separator becomes a named constant next to the field, so the parser, the joiner and the field comment agree on one value.

I considered holding a parsed list as a second field. That would mean either parcelling it, which changes the wire layout, or keeping two representations in sync across a public, freely assignable String. Callers assign and read `followings` directly today, so a cached list would go stale the moment someone writes the field. Parsing on demand from the string keeps `followings` the single source of truth. The lists are small profile data, so the cost is negligible.

The Parcel constructor and `writeToParcel` are untouched. `followings` is still written and read as a string at the same position, before `uploadEnable`, so the parcel layout and anything saved or sent stays the same. The plain constructor still leaves `followings` null, and the parser treats null and empty the same way, yielding an empty list.

Parsing uses `split` with the `;` constant. As a regular expression, `;` is a literal character, so that is safe. Java's `split` drops trailing empty strings, so "u1;u2;" yields "u1" and "u2". A leading separator yields an empty first element, which the length check skips. Whitespace around ids is trimmed, so " u1 ;u2" still matches "u1".

Following an id is refused in three cases: a null id, an id that is empty after trimming, and an id that itself contains the separator. The last case would corrupt the list. It also returns false when the id is already present, and in that case `followings` and `followingNum` are left alone. On success it appends the id, rebuilds the string joined by `;` with no trailing separator, and increments `followingNum`. Unfollowing returns false when the id is absent. On success it rebuilds the string and decrements `followingNum`, but never below zero. The count comes from the server and may already be out of step with the list, so I must not drive it negative. Both methods return a boolean, so a caller can tell whether anything changed before it updates the UI or sends a request.

An edge case: rebuilding from the parsed list normalises the string. Duplicates, blanks, surrounding spaces and a trailing separator all disappear once a follow or unfollow happens. Removing the last id leaves `followings` as an empty string rather than null. The emptiness checks in the program probably go through `StringUtils.isEmpty`, which treats both the same, so that should be harmless. Code that compares this string against another copy of the followings probably already tolerates a trailing separator difference. That is worth checking when the new methods get wired into the screens.

Take two examples. With `followings` = "u1;u2;" and `followingNum` = 2, the question "is u2 followed" is true under the new code. "is u" is false, where a naive substring test would say true. Following "u3" makes `followings` "u1;u2;u3" and `followingNum` 3, and returns true. Following "u3" a second time returns false and changes nothing. With `followings` null and `followingNum` 0, unfollowing "u1" returns false. Following "u1" sets `followings` to "u1" and `followingNum` to 1.

Today, neither case has any answer from the class itself. The caller gets only the raw string "u1;u2;" or null, and has to work out the rest.

Beyond the new members, the field comment on `followings` and the file header should say that the string is the only stored form, that the helpers parse it on demand, and that the parcel layout is unchanged. Most of the class doc comments are in Chinese and the header is in English, so I follow each in place. The code needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Tests should pin down the following. Parsing skips blanks and duplicates and survives both leading and trailing separators. Exact matching rejects a prefix of an id. Following is idempotent and increments the count only once. Unfollowing an absent id is a no-op. The count never goes below zero. A follow or unfollow done before parcelling survives a writeToParcel and createFromParcel round trip, which shows the layout is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Profile snapshot of one user, passed between Android components as a Parcelable; each declared
  * field is written and read back in the same order by writeToParcel and the Parcel constructor.
+ * The followed ids are stored only as the followings string; the helpers below parse and rebuild
+ * it on demand, so the parcel layout stays unchanged.
  */
 package com.soldaren.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类保存每个人的信息
@@ -46,7 +51,9 @@
 
     public boolean followed;//true表示用户自己已经关注
     public int illegal;
-    public String followings; //关注的人的id,以;分隔
+    /** followings中各个id之间的分隔符 */
+    public static final String FOLLOWINGS_SEPARATOR = ";";
+    public String followings; //关注的人的id,以;分隔，可通过getFollowingIds解析
     /**
      * Must read in exactly the order writeToParcel writes; followed arrives as a byte, and any
      * non-zero value is read as true.
@@ -69,6 +76,34 @@
         uploadEnable = in.readInt();
     }
 
+    /**
+     * 解析followings，返回关注的人的id列表，不会返回null；忽略空项和首尾空白，并去除重复的id
+     */
+    public List<String> getFollowingIds() {
+        List<String> ids = new ArrayList<String>();
+        if (followings == null || followings.length() == 0) {
+            return ids;
+        }
+        for (String part : followings.split(FOLLOWINGS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinFollowingIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(FOLLOWINGS_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         @Override
         public UserData createFromParcel(Parcel in) {
@@ -84,6 +119,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** 是否已关注指定uid的用户，按id精确匹配 */
+    public boolean isFollowing(String targetUid) {
+        if (targetUid == null) {
+            return false;
+        }
+        String id = targetUid.trim();
+        return id.length() > 0 && getFollowingIds().contains(id);
     }
 
     @Override
@@ -106,4 +150,45 @@
         dest.writeString(followings);
         dest.writeInt(uploadEnable);
     }
+
+    /**
+     * 添加一个关注的人，成功时重建followings并将followingNum加一；
+     * uid为空、含有分隔符或已关注时返回false，不做任何修改
+     */
+    public boolean addFollowing(String targetUid) {
+        if (targetUid == null) {
+            return false;
+        }
+        String id = targetUid.trim();
+        if (id.length() == 0 || id.contains(FOLLOWINGS_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = getFollowingIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        followings = joinFollowingIds(ids);
+        followingNum++;
+        return true;
+    }
+
+    /**
+     * 取消关注一个人，成功时重建followings并将followingNum减一（不小于0）；
+     * 未关注该uid时返回false，不做任何修改
+     */
+    public boolean removeFollowing(String targetUid) {
+        if (targetUid == null) {
+            return false;
+        }
+        List<String> ids = getFollowingIds();
+        if (!ids.remove(targetUid.trim())) {
+            return false;
+        }
+        followings = joinFollowingIds(ids);
+        if (followingNum > 0) {
+            followingNum--;
+        }
+        return true;
+    }
 }
